On older devices the legacy switch drawing makes the thumb jump when a drag ends. Release the thumb past the middle of the track and it teleports to the end in a single frame. Cancel the drag and it teleports back. A comment even says that no animation runs. Once a drag ends, the thumb should glide from where the finger let go to its resting position, much as the platform switch does on newer releases. Taps and programmatic checked changes should behave exactly as they do today.

Today a drag ends in stopDrag. It works out the new state, from fling velocity or from which half of the scroll range the thumb is in, and passes it to animateThumbToCheckedState. Despite its name, that method only calls MusicSwitch.this.setChecked. That runs super.setChecked and then the helper's setChecked. The helper calls setThumbPosition with isChecked() and invalidates, so mThumbPosition goes straight from the release point to the resting value.

Here is an example in a left-to-right layout with a scroll range of 50 and an image gap of 3. The thumb is dragged to 30 and released slowly. getTargetCheckedState sees 30 >= 25 and returns true, setChecked(true) runs, and mThumbPosition becomes 53 on the next draw. A cancelled drag released at 20 with the switch unchecked jumps to -3 the same way.

The natural place for the animation is animateThumbToCheckedState, since only stopDrag calls it. First I record mThumbPosition as the start. Then I still call MusicSwitch.this.setChecked, so the checked state, drawable state and listeners behave exactly as before. After that, mThumbPosition holds the resting value, which I read as the end. Finally I put the thumb back at the start and run a ValueAnimator from start to end, writing each value into mThumbPosition and invalidating. In the first example the thumb now travels from 30 to 53 over THUMB_ANIMATION_DURATION, 250 milliseconds. In the cancel case it travels from 20 back to -3. If start and end are already equal, as when a drag ends before any drag step has moved the thumb off its resting position, no animator is created.

I reuse the resting position that setChecked computes instead of working out the target myself with setThumbPosition. That keeps one source of truth for the RTL mirroring and the image gap. A tap still toggles through the Switch's own click handling and setChecked, so it snaps as before, and programmatic setChecked calls are not animated. Only the end of a drag changes.

A running animator must not fight other writers of mThumbPosition, so I add a small cancelPositionAnimator. The helper's setChecked calls it before setThumbPosition, so a programmatic change or a tap during the glide lands exactly on the new resting value. animateThumbToCheckedState relies on this too, because its own call to setChecked clears any earlier animator before it starts a new one. onLayout calls it as well. Layout recomputes the resting offset, and the scroll range may have changed, so an end value captured earlier could be stale.

Touch needs one more cancel. I place it where the slop is crossed and the mode becomes TOUCH_MODE_DRAGGING, not on ACTION_DOWN. If I cancelled on down and the gesture then ended in ACTION_CANCEL without a drag, the thumb would be stranded partway along the track, because that branch only resets the mode and clears the tracker. Cancelling when the drag really starts means the new drag continues from the position on screen. A press that turns out to be a tap lets the glide run on until the click's setChecked cancels it and snaps.

mPositionAnimator has no initializer. It is therefore still null when the constructor calls setChecked, and cancelPositionAnimator checks for null. ValueAnimator needs a new import from android.animation. The code already calls getLayoutDirection, so the platform level on these devices is probably high enough for the animation API. Several comments now describe a snap that no longer happens. These are the class header, the mThumbPosition doc, the old animateThumbToCheckedState comment and the stopDrag else branch, and each one gets corrected.

A test should check three things. After a drag released at 30 with range 50 and gap 3, isChecked() is true at once, mThumbPosition starts at 30 and ends at 53. A setChecked call during the glide leaves the thumb at the resting value with no further updates. A drag started mid-glide begins from the current offset.

@@ -5,10 +5,12 @@
  * forward to it or to super. The helper's shared state flows in a fixed order: onMeasure stores
  * track and thumb sizes, onLayout turns them into switch bounds and a thumb offset, and onDraw and
  * hitThumb read those bounds. A drag moves the thumb offset directly and stopDrag commits the
- * result through setChecked, which snaps the thumb back to a resting position.
+ * result through setChecked, which sets a resting position; the thumb then glides there from where
+ * the drag released it.
  */
 package com.samsung.accessory.goproviders.samusictransfer.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -197,9 +199,19 @@
 
         /**
          * Horizontal offset in pixels of the thumb from mSwitchLeft, set to a resting value by
-         * setThumbPosition and changed by dragging.
+         * setThumbPosition and changed by dragging and by the glide that follows a drag.
          */
         private float mThumbPosition;
+
+        /**
+         * Length in milliseconds of the glide from the release point to the resting position.
+         */
+        private static final int THUMB_ANIMATION_DURATION = 250;
+
+        /**
+         * Glide started when a drag ends; null while none runs.
+         */
+        private ValueAnimator mPositionAnimator;
 
         private int mSwitchWidth;
         private int mSwitchHeight;
@@ -335,6 +347,9 @@
                             // move of 9 pixels in x or y qualifies.
                             if (Math.abs(x1 - mTouchX) > mTouchSlop || Math.abs(y1 - mTouchY) > mTouchSlop) {
                                 mTouchMode = TOUCH_MODE_DRAGGING;
+                                // A thumb still gliding from an earlier drag stops where it is,
+                                // so this drag continues from the position on screen.
+                                cancelPositionAnimator();
                                 // Stops the parent, such as a scrolling container, from taking
                                 // over the gesture once the thumb is being dragged.
                                 MusicSwitch.this.getParent().requestDisallowInterceptTouchEvent(true);
@@ -386,14 +401,17 @@
 
         /* package */ void setChecked(boolean checked) {
             // Uses isChecked() rather than the argument; MusicSwitch.setChecked calls this only
-            // after super.setChecked has updated the state.
+            // after super.setChecked has updated the state. A running glide is stopped first so it
+            // cannot move the thumb off the new resting position.
+            cancelPositionAnimator();
             setThumbPosition(MusicSwitch.this.isChecked());
             MusicSwitch.this.invalidate();
         }
 
         /* package */ void onLayout(boolean changed, int left, int top, int right, int bottom) {
-            // The resting thumb offset is recomputed on each layout, so a drag left unfinished is
-            // reset whenever layout runs.
+            // The resting thumb offset is recomputed on each layout, so a drag left unfinished or
+            // a glide still running is reset whenever layout runs.
+            cancelPositionAnimator();
             setThumbPosition(MusicSwitch.this.isChecked());
 
             final int switchWidth = mSwitchWidth;
@@ -544,9 +562,33 @@
         }
 
         private void animateThumbToCheckedState(boolean newCheckedState) {
-            // No animation runs; the checked state changes at once and MusicSwitch.setChecked
-            // moves the thumb to its resting position.
+            // The checked state changes at once; MusicSwitch.setChecked moves the thumb to its
+            // resting position, which becomes the end of a glide from where the thumb was.
+            final float startPosition = mThumbPosition;
             MusicSwitch.this.setChecked(newCheckedState);
+            final float endPosition = mThumbPosition;
+            if (startPosition == endPosition) {
+                return;
+            }
+
+            mThumbPosition = startPosition;
+            mPositionAnimator = ValueAnimator.ofFloat(startPosition, endPosition);
+            mPositionAnimator.setDuration(THUMB_ANIMATION_DURATION);
+            mPositionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mThumbPosition = (Float) animation.getAnimatedValue();
+                    MusicSwitch.this.invalidate();
+                }
+            });
+            mPositionAnimator.start();
+        }
+
+        private void cancelPositionAnimator() {
+            if (mPositionAnimator != null) {
+                mPositionAnimator.cancel();
+                mPositionAnimator = null;
+            }
         }
 
         /**
@@ -629,7 +671,7 @@
                 }
                 animateThumbToCheckedState(newState);
             } else {
-                // Reapplying the current state snaps the thumb back from wherever the drag left
+                // Reapplying the current state glides the thumb back from wherever the drag left
                 // it.
                 animateThumbToCheckedState(MusicSwitch.this.isChecked());
             }
